When an HTTPS request fails, get and post in HttpsClient return null and nothing more. A 404, a timeout, a host that is not allowed and a mistyped URL all look the same, and whatever the server sent with an error status is dropped. Callers need a way to send the same GET and POST requests and learn the status code, the general reason for a failure, and the headers and body of an error answer. That lets them decide whether to retry or report. Existing get and post calls must keep their present results, log messages and response-header behaviour.

Both get and post funnel every outcome other than success into a bare null. The catch at the end of each one takes any Exception and returns null without keeping the exception. The status code is read into a local variable that is handed on only to copyHeaders, after the body has been read, so when the server has clearly answered with an error status, the caller learns nothing from it.

The status case is the most wasteful. The existing comment says that a status of 400 or more makes getInputStream throw, which gives null and leaves respheaders as they were. At that point the code already holds the status and an open connection, and the server may well have sent an explanation or a retry hint. All of it is thrown away, and the caller cannot tell that answer from a dead network.

I know that HttpRequester calls get with an address, timeout, headers and a map, and post with a body as well. Those two signatures and their results therefore have to stay. I add two sibling methods, getResponse and postResponse, which take the same arguments and return a small Response object. It holds the status, the body, a Failure value and the exception that ended the request, if there was one.

The alternative the code itself suggests is to put a status or reason into respheaders on failure. I decide against that. The map is documented as untouched when the status is 400 or more, and a caller may probably rely on an empty map after a null. A separate return type also lets a caller switch on the reason without parsing strings.

Adding this to get and post separately would mean writing the classification twice, because the two methods are near copies of each other. They differ in the request method, in setDoOutput, in the body write and in the log text. So I make one private send out of the GET path, let all four public methods call it, and drop the second copy. The comments explaining the cast and the timeouts live in the GET path, so keeping that copy keeps them too.

The differences between the verbs need care once they share code. Output is enabled only when post is true, because a GET with output enabled can go out as a POST. The body is written only for a POST with a non-null body, so a null body still gives a POST with no content whose response is read. The two log messages for a failed factory also differ slightly, so they stay in get and post, triggered by the TLS_SETUP reason, and each method logs exactly what it logs now.

For status handling, send checks for 400 or more before it touches getInputStream. It records HTTP_STATUS first and only then reads the error stream, so if that read breaks off, the caller still gets the status and the right reason, with the exception in cause. The error stream can be null when the server sends no body, so that is checked before readAll.

Reading the error answer is tied to a flag that only the new methods set. Without it, get and post would start waiting for an error body they have no way to return, and they would fill respheaders where today they leave it alone. With the flag off, an error status returns at once with a null body, and get hands that null on.

Take a GET that the server answers with 404. Under the present lines status becomes 404, getInputStream throws, the catch returns null and respheaders is unchanged. Under the new lines get still returns null with respheaders unchanged, while getResponse gives status 404, failure HTTP_STATUS, the copied headers and the error body if there is one.

Take a plain http URL as a second case. Today the cast to HttpsURLConnection throws and the result is null. With the new lines the cast still throws, but the connection variable is still null at that moment, which is how classify recognises BAD_URL. A malformed URL takes the same route, since the URL constructor throws before anything is opened. In both cases status stays 0 because no server has answered.

A refused host is harder to recognise, because it reaches the catch as an exception from connect and I do not want to depend on that exception's type or message. Each request already creates its own HostnameChecker, so the checker can remember its last verdict in a field. The acceptance rules move unchanged into accepts, and verify returns the same answer as before. Storing the latest verdict rather than only ever setting the flag means a later acceptance clears an earlier refusal.

The order of tests in classify matters. The refusal comes first, since it probably surfaces as some kind of SSLException and would otherwise be reported as TLS_ERROR. After BAD_URL and the timeout come the remaining TLS errors, then runtime exceptions as UNEXPECTED, and everything left is NETWORK. With a timeout of 10000 the connect limit is 2000 and the read limit 10000, and running into either should arrive as SocketTimeoutException and be reported as TIMEOUT.

On the success path the body is stored only after copyHeaders has run. Today an exception from copyHeaders makes the method return null, and assigning the body earlier would let get return data in that case. I am assuming that readAll throws on a broken stream rather than returning null. That still has to be checked, because a null from it would show up as a success without a body.

Tests should pin both halves. For get and post, a 404 gives null and leaves a prefilled respheaders map as it was, and a 200 returns the bytes and fills the map. For the new methods, a 404 with and without a body, an http URL, a host outside the allowed list and a server that never answers should each give their own reason and never a null Response. A POST with a null body should still go out as a POST, and a GET should still arrive as a GET.

@@ -3,8 +3,9 @@
  * socket factory whose trust decisions go to the platform's default X.509 trust managers, and a
  * hostname check limited to a fixed list of hosts. getSocketFactory builds the SSLContext once and
  * caches it in a static field. Each request installs that factory and a new HostnameChecker before
- * connecting. Any failure returns null, and a finally block disconnects any connection that was
- * opened.
+ * connecting. On any failure get and post return null, while getResponse and postResponse return a
+ * Response that tells the reason, the status and what the server sent with an error. A finally
+ * block disconnects any connection that was opened.
  */
 package org.jalvovia;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -23,6 +25,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -34,33 +37,91 @@
 public class HttpsClient {
 
     public static byte[] get(String url, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
-        SSLSocketFactory sslSocketFactory = null;
+        Response response = send(false, url, null, timeout, headers, respheaders, false);
+        if (response.failure == Failure.TLS_SETUP)
+            Utils.log("Exception on getSSLSocketFactory..., try again...");
+        return response.body;
+    }
+
+    public static byte[] post(String url, byte[] body, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
+        Response response = send(true, url, body, timeout, headers, respheaders, false);
+        if (response.failure == Failure.TLS_SETUP)
+            Utils.log("Exception on getSSLSocketFactory, try again...");
+        return response.body;
+    }
+
+    /**
+     * Sends the same request as get, but never returns null. For a status of 400 or more the
+     * Response carries the error body, and respheaders is filled as for a success.
+     */
+    public static Response getResponse(String url, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
+        return send(false, url, null, timeout, headers, respheaders, true);
+    }
+
+    /**
+     * Sends the same request as post and reports the outcome the way getResponse does.
+     */
+    public static Response postResponse(String url, byte[] body, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
+        return send(true, url, body, timeout, headers, respheaders, true);
+    }
+
+    /**
+     * The reasons a request can fail for.
+     */
+    public enum Failure {
+        TLS_SETUP,    // the SSLContext could not be built
+        BAD_URL,      // the URL is malformed or not https
+        HOST_REFUSED, // HostnameChecker turned the host down
+        TIMEOUT,      // connecting or reading took too long
+        TLS_ERROR,    // any other error reported by the TLS layer
+        NETWORK,      // any other I/O error
+        HTTP_STATUS,  // the server answered with a status of 400 or more
+        UNEXPECTED    // a runtime exception ended the request
+    }
+
+    /**
+     * The outcome of one request. failure is null when the request succeeded. status stays 0 when
+     * no answer arrived, and cause is set only when an exception was caught.
+     */
+    public static class Response {
+        public int status = 0;
+        public byte[] body = null;
+        public Failure failure = null;
+        public Exception cause = null;
+    }
+
+    /**
+     * Does the work for all the public methods. Without readErrors, a status of 400 or more leaves
+     * both the body and respheaders alone.
+     */
+    private static Response send(boolean post, String url, byte[] body, int timeout, Map<String, String> headers,
+            Map<String, String> respheaders, boolean readErrors) {
+        Response response = new Response();
+        SSLSocketFactory sslSocketFactory = getSocketFactory();
         // A null factory means SSLContext setup failed; nothing was cached, so the next call tries
         // to build it again.
-        if ((sslSocketFactory = getSocketFactory()) == null) {
-            Utils.log("Exception on getSSLSocketFactory..., try again...");
-            return null;
-        }
-
-        HostnameVerifier verifier = new HostnameChecker();
+        if (sslSocketFactory == null) {
+            response.failure = Failure.TLS_SETUP;
+            return response;
+        }
+
+        HostnameChecker verifier = new HostnameChecker();
         HttpsURLConnection connection = null;
         InputStream inStream = null;
-        byte[ ] bytes = null;
-        int status = 0;
 
         try {
             URL postUrl = new URL(url);
             // For an http URL, openConnection gives a plain HttpURLConnection, so this cast throws
-            // and the method returns null; only https URLs get through.
+            // and connection stays null, which classify reports as BAD_URL.
             connection = (HttpsURLConnection) postUrl.openConnection();
             // The timeouts split as in HttpClient, with the connect timeout a fifth of the read
             // timeout.
             connection.setConnectTimeout(timeout / 5);
             connection.setReadTimeout(timeout);
-            connection.setRequestMethod("GET");// GET请求
+            connection.setRequestMethod(post ? "POST" : "GET");
             connection.setSSLSocketFactory(sslSocketFactory);
             // If HostnameChecker rejects the host, connect() fails after the handshake, which ends
-            // in the catch and a null result.
+            // in the catch as HOST_REFUSED.
             connection.setHostnameVerifier(verifier);
 
             if(headers != null){
@@ -68,72 +129,62 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+            // Only a POST enables output; a GET with output enabled can go out as a POST.
+            if (post)
+                connection.setDoOutput(true);// 使用 URL 连接进行输出
             connection.connect();
-            status = connection.getResponseCode();
-            // A status of 400 or more makes getInputStream throw, giving null and leaving
-            // respheaders as they were.
+            // With a null body the POST is sent with no content; the response is still read.
+            if (post && body != null) {
+                OutputStream outStream = connection.getOutputStream();
+                outStream.write(body);
+                outStream.flush();
+            }
+
+            response.status = connection.getResponseCode();
+            // getInputStream would throw for these. The failure is set before the error body is
+            // read, so that trouble while reading does not hide the status.
+            if (response.status >= 400) {
+                response.failure = Failure.HTTP_STATUS;
+                if (readErrors) {
+                    HttpHelper.copyHeaders(connection, respheaders, response.status);
+                    inStream = connection.getErrorStream();
+                    if (inStream != null)
+                        response.body = HttpHelper.readAll(inStream);
+                }
+                return response;
+            }
             inStream = connection.getInputStream();
-            bytes = HttpHelper.readAll(inStream);
-            HttpHelper.copyHeaders(connection, respheaders, status);
+            byte[] bytes = HttpHelper.readAll(inStream);
+            HttpHelper.copyHeaders(connection, respheaders, response.status);
+            // The body is set last, so that it stays null if anything above throws.
+            response.body = bytes;
         } catch (Exception e) {
-            return null;
+            if (response.failure == null)
+                response.failure = classify(e, connection, verifier);
+            response.cause = e;
         } finally {
             if (connection != null)
                 connection.disconnect();// 断开连接
         }
-        return bytes;
-    }
-
-    public static byte[] post(String url, byte[] body, int timeout, Map<String, String> headers, Map<String, String> respheaders) {
-        SSLSocketFactory sslSocketFactory = null;
-        if ((sslSocketFactory = getSocketFactory()) == null) {
-            Utils.log("Exception on getSSLSocketFactory, try again...");
-            return null;
-        }
-
-        HostnameVerifier verifier = new HostnameChecker();
-        HttpsURLConnection connection = null;
-        InputStream inStream = null;
-        byte[ ] bytes = null;
-        int status = 0;
-
-        try {
-            URL postUrl = new URL(url);
-            connection = (HttpsURLConnection) postUrl.openConnection();
-            connection.setConnectTimeout(timeout / 5);
-            connection.setReadTimeout(timeout);
-            connection.setRequestMethod("POST");// Post请求
-            connection.setSSLSocketFactory(sslSocketFactory);
-            connection.setHostnameVerifier(verifier);
-
-            if(headers != null){
-                for(Map.Entry<String, String> entry : headers.entrySet()){
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
-            OutputStream outStream = null;
-
-            connection.setDoOutput(true);// 使用 URL 连接进行输出
-            connection.connect();
-            // With a null body the POST is sent with no content; the response is still read.
-            if (body != null) {
-                outStream = connection.getOutputStream();
-                outStream.write(body);
-                outStream.flush();
-            }
-
-            status = connection.getResponseCode();
-            inStream = connection.getInputStream();
-            bytes = HttpHelper.readAll(inStream);
-            HttpHelper.copyHeaders(connection, respheaders, status);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            // 断开连接
-            if (connection != null)
-                connection.disconnect();
-        }
-        return bytes;
+        return response;
+    }
+
+    /**
+     * Names the reason behind an exception caught in send. A refused host is tested first, because
+     * it would otherwise pass for a general TLS error.
+     */
+    private static Failure classify(Exception e, HttpsURLConnection connection, HostnameChecker verifier) {
+        if (verifier.refused)
+            return Failure.HOST_REFUSED;
+        if (connection == null)
+            return Failure.BAD_URL;
+        if (e instanceof SocketTimeoutException)
+            return Failure.TIMEOUT;
+        if (e instanceof SSLException)
+            return Failure.TLS_ERROR;
+        if (e instanceof RuntimeException)
+            return Failure.UNEXPECTED;
+        return Failure.NETWORK;
     }
 
     /**
@@ -246,8 +297,16 @@
      * of listed hosts are not accepted.
      */
     private static class HostnameChecker implements HostnameVerifier {
+        // The latest verdict, kept so that classify can tell a refused host from other errors.
+        private boolean refused = false;
+
         @Override
         public boolean verify(String hostName, SSLSession session) {
+            refused = !accepts(hostName, session);
+            return !refused;
+        }
+
+        private boolean accepts(String hostName, SSLSession session) {
             if (TextUtils.isEmpty(hostName))
                 return false;
             if (!Arrays.asList(allowedHosts).contains(hostName))
